A key derived for a parent order's hedge symbol carries nothing from the parent except the symbol. Today it is built by hand from the hedge symbol alone, so it loses the parent's exchange, its subscribe fields and its MLS key. Leg keys split from the same parent do inherit all three. The hedge can therefore be subscribed on exchange 0, without the verification fields and outside the parent's MLS context.

RequestSymbolKey should offer a hedge key derived from a parent the same way leg keys are. A parent with no hedge should clearly give no key, not a key with an empty primary symbol.

The class already knows how to split a parent key into children. For multileg orders, createLegSymbolRequestKeysMultileg builds one key per leg. The leg symbol becomes the primary. The secondary symbol is looked up in the parent's leg secondary map. The parent's subscribe fields, exchange and MLS key are copied across. For future spreads, createLegSymbolRequestKeysFuture builds keys from the symbol data. The hedge symbol is the odd one out: nothing here turns a parent's hedge into a key of its own.

That gap is filled elsewhere, and thinly. SymbolContext builds the hedge key as RequestSymbolKey.builder().primarySymbol(requestSymbolKey.getHedgeSymbol()).build(). Every other field keeps its builder default. Exchange stays at NO_EXCHANGE, which is 0. The subscribe fields stay empty and the MLS key stays an empty string. The subscriber side reads exactly these fields. SubscribeSymbols passes getExchange() when it subscribes a key's primary symbol. MarketSymbolSubscriber turns getSubscribeFieldIDs() into its additional fields. AbstractSymbolSubscriber reads getMlsKey(). So a hedge key built that way is probably subscribed on exchange 0 with no extra fields and no MLS key, even when the parent order names all three. Its own legs get them.

The fix belongs in this class, next to the leg split, because the rules for deriving a child key from a parent are the class's own job. I want a static factory that takes the parent and returns the hedge key. The hedge symbol becomes the primary. The subscribe fields, exchange and MLS key are inherited exactly as the multileg legs inherit them. Hedge, legs, secondary symbol and both flags stay at their builder defaults. preCacheFields therefore stays TRUE, as it is for the hand-built key today and for multileg legs. That keeps the hedge key's numSymbols at 1, the same as a leg key's.

A parent with no hedge symbol needs a clear answer. Today the hand-built path given an empty hedge would produce a key with an empty primary. Its symbol count would be 0 and its toString would be an empty string, and nothing marks it as "no hedge". I would rather the factory return Optional.absent() in that case and Optional.of(key) otherwise. The class already uses Guava's Optional for getSubscribeKeyMLS, with the same idea: one obvious shape for "there is nothing here". Returning null would invite the exact misuse I am trying to remove. Throwing would force every caller to check hasHedge before calling anyway.

To make that check readable, and usable by callers deciding whether to subscribe a hedge at all, I add a small public predicate, hasHedgeSymbol, beside isMLS. It mirrors isMLS exactly: !hedgeSymbol.isEmpty(). It relies on the same assumption the class already states, that hedge, primary and MLS key are never null once built, because the builder defaults them to empty strings. I leave the existing hedgeSymbol.isEmpty() calls in getNumUniqueSymbols and toString alone. They already do the right thing, and rewriting them would be churn unrelated to the feature.

The copying of parent context is shared between the multileg split and the new hedge factory, so I pull it into one private helper. The helper starts a builder with the parent's subscribe fields, exchange and MLS key set. The multileg loop then calls the helper and adds its primary and secondary symbols. The resulting leg keys are field for field what they are today. The builder setters are order-independent: each one only assigns its own field, and subscribeFields copies the iterable immediately. Setting fields before the primary and secondary changes nothing. The real gain is that a future change to what children inherit happens in one place, and the hedge cannot quietly drift from the legs again.

I considered an alternative that reads the hedge's secondary symbol out of the parent's legSecondarySymbols map, the same way leg keys do via SymbologyInfo.getSymbolString. I decided against it. That map is filled from the order message's leg secondary symbols. Nothing in this class says the hedge appears in it, so the lookup would almost always miss and give an empty secondary anyway. Claiming support for it would be misleading. The hedge key keeps an empty secondary, so equality for it falls back to primary symbol, hedge and MLS key only.

Here is a concrete parent: primary "P", hedge "H", exchange 7, MLS key "M", subscribe fields [f1]. The hand-built key today has primary "H", exchange 0, MLS key "", no fields. Its isMLS() is false, its getNumSymbols() is 1 and its toString() is "H". The new factory gives Optional.of a key with primary "H", exchange 7, MLS key "M" and fields [f1]. Its isMLS() is true, its getNumSymbols() is still 1 and its toString() is "H,exchange=7,mlsKey=M". For a parent whose hedge is "", the hand-built route gives a key with primary "", numSymbols 0 and toString "". The factory gives Optional.absent().

Equality and hashing are worth a thought, because hashCode covers only hedgeSymbol and mlsKey. The derived hedge key has hedge "" and MLS key "M", so its hash is Objects.hash("", "M"). The hand-built key's hash is Objects.hash("", ""). The two are not equal either, because equals compares mlsKey. That is the intended outcome: two subscriptions of "H" in different MLS contexts should not collapse into one. It matches how multileg leg keys already behave, since they carry the parent's MLS key too. Anything that caches symbol groups by RequestSymbolKey will probably see the hedge under its MLS-qualified key once callers switch. That needs checking where the hedge key is looked up, but no existing caller changes by itself.

Nothing else in the file changes. create, from, the future-spread split, toString, equals and the builder keep their current behaviour. The one existing caller still compiles and still gets its bare key until it chooses to use the factory. The class header comment describes how keys can be split from a parent. I extend it to mention the hedge key, so it does not claim only per-leg splits exist.

The new factory's javadoc states what is inherited and what stays at defaults, and that a hedgeless parent gives absent. I also give the helper a short comment, so the shared inheritance rule is written down once. The multileg method's own javadoc remains accurate: fields, exchange and MLS key are still inherited, and hedge, legs and flags still keep their defaults.

A test should pin down the example above field by field: primary, exchange, MLS key, subscribe fields, preCacheFields TRUE, isFutureOptionSpreadLeg false and a symbol count of 1. Another case should check that an empty hedge gives absent. For hasHedgeSymbol, the test should check true for "H" and false for the default key. A regression case should show that multileg leg keys still come out equal to before, including the secondary lookup through the map. A last check should confirm that a hedge key from a parent with MLS key "M" is not equal to a bare key for the same symbol.

@@ -2,7 +2,8 @@
  * Describes what an order needs subscribed: a primary symbol, an optional secondary form, a hedge
  * symbol, legs with per-leg secondary symbols, fields to subscribe, an exchange and an MLS key.
  * Keys come from an order message via create or from symbol data via from. They can also be split
- * from a parent into per-leg keys for multileg orders and future spreads. Equality is looser than
+ * from a parent into per-leg keys for multileg orders and future spreads, or into a key for the
+ * parent's hedge symbol alone. Equality is looser than
  * a field-by-field match, so the hash, cached at construction, covers only fields that every equal
  * pair shares. String fields default to empty rather than null, and the counting and formatting
  * methods rely on that.
@@ -287,6 +288,15 @@
     }
 
     /**
+     * True when the key names a hedge symbol; relies on the hedge symbol being non-null, as the
+     * builder default guarantees.
+     */
+    public boolean hasHedgeSymbol()
+    {
+        return !hedgeSymbol.isEmpty();
+    }
+
+    /**
      * Built from the primary symbol alone; every other field of the key is ignored.
      */
     public SymbolData mockSymbolData()
@@ -338,18 +348,36 @@
 
         for (String legSymbol : parentSymbolKey.getLegSymbols())
         {
-            RequestSymbolKey legSymbolRequestKey = RequestSymbolKey.builder()
+            RequestSymbolKey legSymbolRequestKey = derivedKeyBuilder(parentSymbolKey)
                     .primarySymbol(legSymbol)
                     .secondarySymbol(secondarySymbols.get(SymbologyInfo.getSymbolString(legSymbol)))
-                    .subscribeFields(parentSymbolKey.getSubscribeFieldIDs())
-                    .exchange(parentSymbolKey.getExchange())
-                    .mlsKey(parentSymbolKey.getMlsKey())
                     .build();
 
             builder.add(legSymbolRequestKey);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the key that subscribes the parent's hedge symbol on its own. The hedge becomes the
+     * primary symbol, and the key inherits the parent's fields, exchange and MLS key the same way
+     * multileg leg keys do. Secondary symbol, hedge, legs and flags stay at their defaults, so the
+     * key counts as one symbol. A parent without a hedge symbol gives absent rather than a key
+     * with an empty primary.
+     */
+    public static Optional<RequestSymbolKey> createHedgeSymbolRequestKey(RequestSymbolKey parentSymbolKey)
+    {
+        if (!parentSymbolKey.hasHedgeSymbol())
+        {
+            return Optional.absent();
+        }
+
+        RequestSymbolKey hedgeSymbolRequestKey = derivedKeyBuilder(parentSymbolKey)
+                .primarySymbol(parentSymbolKey.getHedgeSymbol())
+                .build();
+
+        return Optional.of(hedgeSymbolRequestKey);
     }
 
     /**
@@ -427,6 +455,19 @@
     }
 
     /**
+     * Starts a builder for a key derived from a parent, carrying over what every derived leg or
+     * hedge key shares with it: the subscribe fields, the exchange and the MLS key. Everything
+     * else keeps its builder default.
+     */
+    private static Builder derivedKeyBuilder(RequestSymbolKey parentSymbolKey)
+    {
+        return RequestSymbolKey.builder()
+                .subscribeFields(parentSymbolKey.getSubscribeFieldIDs())
+                .exchange(parentSymbolKey.getExchange())
+                .mlsKey(parentSymbolKey.getMlsKey());
+    }
+
+    /**
      * Defaults are empty strings, empty lists, a fresh empty map and exchange 0, all of which meet
      * the constructor's non-null needs. The primary, hedge and MLS setters store whatever they are
      * given, null included.
